The text-entry page always opens with an empty input. Whenever a caller re-shows it, for example after rejecting what the player typed, or to let them edit a value that already exists, the player has to retype everything from scratch. Callers need a way to open the page with starting text already in the input. Existing calls that pass only the message, button and input mode must behave exactly as they do now, with the input cleared. The page layout, buttons and key handling stay the same. The network loading part of the class is not touched.

Today enterPage does one fixed sequence. It calls layout.setText with an empty string and then layout.setInputMode with the caller's mode. It then wraps the message to the screen width minus both margins, builds the OK button, takes the caller's button as the center button and positions all three. The last step makes the page the active dialog. All of this sits inside one try block that prints and swallows any exception.

The first step is the problem. The input is reset unconditionally, so a caller has no way to put anything into it before the page is shown. The field layout is public, so in principle a caller could call setText on it after enterPage. That would depend on the caller knowing that enterPage resets the text first, and it would run after the page is already the active dialog. Starting text is part of what a caller asks the page to show. It belongs in the same call that sets the message and the input mode.

The cleanest shape is a second form of enterPage that takes the starting text as a fourth parameter. The present three-argument form stays with the same name and parameters and becomes a one-line delegation that passes null. Any caller compiled against the old signature keeps compiling and keeps getting an empty input. I don't want to change the meaning of the existing signature, for example by making it keep whatever text was in the input from the last visit. Callers that rely on a fresh, empty field every time would then silently start showing stale input.

Inside the four-argument form, the only behavioural difference is the argument to setText. When initialText is non-null it is passed through. When it is null, the empty string is passed, exactly as today. I use the file's own isNotNull helper for the test, because that is how the rest of enterPage checks the three buttons. A plain null comparison would look out of place next to them.

I keep setText before setInputMode, in the same order as now. TextInput probably treats the mode as something that governs how later keys are interpreted, not something that rewrites the current text, but I haven't checked that. Keeping the original order means the empty-text path produces exactly the calls it produces today. Any interaction between seeded text and the mode then behaves like it would for a caller who set the text by hand just before the mode.

Both forms share the exception handling because the delegating form adds no try of its own. If setText, setInputMode, wrapping or button construction throws, the four-argument form prints the stack trace and returns before GameView.activeDialog is assigned. A caller of the three-argument form therefore sees the same outcome as before on failure: the page does not become active. The comment inside the try that says activation must come last stays true as written.

A concrete case: enterPage("Enter a name", someButton, mode) today calls layout.setText(""), then layout.setInputMode(mode), and the rest follows. After the change, the same call goes to the four-argument form with null. isNotNull(null) is false, so layout.setText("") is called, then setInputMode(mode). The call sequence is the same, and the result is an empty, focused input (the constructor sets focused from constants[5], which is 1).

A second case: enterPage("Enter a name", someButton, mode, "abc") calls layout.setText("abc") and then setInputMode(mode). The message wrapping, the OK button and the button positions are identical to the first case. The page opens with abc in the input. Passing an explicit empty string behaves the same as passing null, which is what I want: "no starting text" has one meaning whichever way the caller spells it.

Long starting text is not something enterPage should trim. The input's width is fixed in the constructor from the screen width and the margins. Whatever TextInput does today with text longer than its box, whether scrolling, clipping or refusing, it will do the same with seeded text as with typed text. Adding a length rule here would duplicate input behaviour at the wrong level. Text that is invalid for the chosen input mode, such as letters in a numeric mode, is also left to TextInput. The page only hands over what the caller provides.

Apart from the method itself, the javadoc needs to describe the new parameter and the null case. The file's header comment says enterPage "fills the page and makes it the active dialog". That needs a few more words so a reader knows the input can be seeded. The render, update and refresh overrides do not change. They already draw and feed keys to layout whatever its text is, so a seeded value is painted and edited like a typed one. The constructor, the static state and the connect loop are unrelated to this and stay as they are.

A test should pin down three things. The three-argument form still leaves the input empty even when it previously held text from an earlier visit. The four-argument form with a non-null string leaves exactly that string in the input after the page becomes active. Passing null to the four-argument form gives the same empty input as the old form. A fourth check is worth having: with a starting text, the page still becomes GameView.activeDialog and the three buttons get the same coordinates as without one. That shows the seeding does not disturb the layout.

I considered putting the starting text into the constructor instead. The constructor runs once and only sets up the margin, the input and the right button, while enterPage is what prepares each showing. Starting text naturally differs between showings, so it belongs with the message and the input mode in enterPage.

@@ -1,7 +1,8 @@
 /*
  * Shows a page of wrapped text above a text input with up to three buttons, and separately runs a
  * static loop that fetches game content from a server. The constructor sizes the input from the
- * screen width and a margin, and enterPage fills the page and makes it the active dialog. After
+ * screen width and a margin, and enterPage fills the page, optionally puts starting text into the
+ * input, and makes it the active dialog. After
  * that, render, update and refresh pass drawing, keys and ticks to the input before handing them
  * to the base dialog. connect repeats a connect-and-read cycle while loaded is true, filling
  * MainScreen.listModel, messages and the SnakeMidlet item arrays from the reply before saving and
@@ -79,14 +80,22 @@
 	}
 
 	/**
-	 * Resets the input, wraps text to the screen width minus both margins (offset shifted left by
+	 * Same as the four-argument form with no starting text, so the input always opens empty.
+	 */
+	public void enterPage(String text, Button button, int inputMode) {
+		enterPage(text, button, inputMode, null);
+	}
+
+	/**
+	 * Sets the input to initialText, or clears it when initialText is null, then applies the
+	 * input mode. Wraps text to the screen width minus both margins (offset shifted left by
 	 * 1 doubles it), and builds an OK button in the left slot. The caller's button goes in the
 	 * center slot. Buttons sit about the screen center on one row. Any exception is printed and
 	 * swallowed; if it occurs before the last step, the page does not become the active dialog.
 	 */
-	public void enterPage(String text, Button button, int inputMode) {
+	public void enterPage(String text, Button button, int inputMode, String initialText) {
 		try {
-			layout.setText("");
+			layout.setText(isNotNull(initialText) ? initialText : "");
 			layout.setInputMode(inputMode);
 			lines = BitmapFont.fontScore.wrapLines(text, GameView.screenWidth - (offset << NetworkLoader.constants[5]));
 			leftButton = new Button(Labels.ok, GameView.getInstance(), NetworkLoader.constants[6], null);
